The reset-password screen can only be submitted by tapping the finish button. After typing the new password a second time, the keyboard's action key does nothing useful, and the keyboard stays open over the form while the reset request runs. Pressing the action key in the first password field should move on to the second field. Pressing it in the second field should submit the form just as the button does, under the same rule that both fields must be filled. Once a request is actually sent, the keyboard should close.

Today `init` wires the two password fields to three things. `MultiEditTextNotEmptyLinkage` toggles `finishTV.setEnabled` whenever both fields change between empty and non-empty. Each field also gets an `EditTextClearLinkage` and a `PasswordShowHideLinkage`. Submission lives only in the `@ViewClick` handler `finishTV(View v)`. That handler compares the two texts and shows "两次输入密码不一致" on a mismatch. Otherwise it passes `vm.resetPassword(...)` to `TaskUtils.loadData` with a `DialogProcesser` and finishes the Activity on success. Nothing in the view touches the keyboard.

So the only way to submit is the button. Whatever IME action the layout gives `passwdET2`, nothing listens for it, so it probably just closes the keyboard or does nothing. The soft keyboard is also never dismissed when the progress dialog comes up. On a small screen the keyboard may cover the dialog and the finish button while the request is pending.

The cleanest shape is to move the body of the click handler into a private `submit()` method. `finishTV(View v)` then becomes a one-line delegate, and the keyboard path calls the same method. I could instead call `finishTV.performClick()` from the editor listener. That would go through the injected click dispatch, and `performClick` ignores the enabled state, so I would need the same guard anyway. A direct shared method is easier to read and keeps the mismatch check and the request in one place. The `@ViewClick` method keeps its name and signature, so the injection that binds it to `R.id.finishTV` still finds it.

For the keyboard I set the IME options in code rather than relying on the layout. `passwdET` gets `EditorInfo.IME_ACTION_NEXT` and `passwdET2` gets `EditorInfo.IME_ACTION_DONE`, so the key labels match the behaviour even if the layout sets nothing. I deliberately do not call `setSingleLine`. It installs a single-line transformation method that would override the password masking that `PasswordShowHideLinkage` manages. Whether the layout already makes the fields single-line still has to be checked; IME options only take effect on single-line fields.

The listener on `passwdET2` reacts to two cases. One is an `actionId` of `IME_ACTION_DONE`. The other is an Enter key event with `ACTION_DOWN`, which covers hardware keyboards that deliver the key instead of an IME action. Anything else returns false and keeps the platform's default handling. For an Enter key, the matching `ACTION_UP` falls into that branch and is not consumed. Since the down event already submitted, the up event cannot start a second request.

The rule that matters most is that the keyboard must not bypass what the button enforces. The button is disabled until both fields hold text, so a disabled button simply never fires. A keyboard action has no such gate, so the listener checks `finishTV.isEnabled()` before calling `submit()`. When it is disabled the listener returns false, so the Done key falls back to its usual behaviour of closing the keyboard and nothing is sent. Reading the button's enabled state means I do not repeat the not-empty logic. The linkage stays the single source of truth for when the form may be submitted, including that `codeET` is not part of it.

Closing the keyboard belongs inside `submit()`, after the mismatch check and just before `TaskUtils.loadData`. On a mismatch the user almost certainly wants to retype, so the keyboard stays open and only the toast appears. I also considered hiding it first thing in `submit()`, but that would make correcting a typo one tap more awkward. The hiding uses `InputMethodManager.hideSoftInputFromWindow` with the view's own window token, obtained from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager because `getSystemService` is allowed to return null. Both the button path and the keyboard path get this behaviour, since both go through `submit()`.

Take both fields holding "abc123" with a mobile number bound. With today's lines, pressing Done on the second field sends nothing; at most the keyboard closes, and the user still has to tap the button. With the new lines, `finishTV` is enabled and the texts match. The keyboard closes and `vm.resetPassword("abc123", <mobileTV text>)` runs through the `DialogProcesser`, exactly as a button tap would.

Now take "abc123" in the first field and "abc124" in the second, and press Done. Today again nothing happens. With the new lines the guard passes, because both fields are non-empty. `submit()` shows "两次输入密码不一致" and returns before any request, leaving both fields as typed and the keyboard open. With "abc123" in the first field and the second empty, `finishTV` is disabled. The listener returns false, Done behaves as it does today, and nothing is sent.

Other parts must stay exactly as they are. These are the success handler that casts the context to Activity and finishes it, the message text, and `bind`. The header comment says `bind` must run before the finish click because the handler uses `vm`. That now applies to the keyboard action as well, so I update the comment to say so, and I describe the keyboard behaviour there too. The listener is registered in `init`, which both constructors run, so it exists from construction, just like the linkages. The existing code already touches the injected fields inside `init`, so they are populated by that point.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The view model stays untouched; I only call `resetPassword` the way the file already does.

A test should pin down several cases. Done on `passwdET2` with matching non-empty passwords triggers exactly one `resetPassword` call with the field text and the `mobileTV` text. Done with either field empty triggers none. Done with mismatched passwords shows the mismatch message and triggers none. An Enter key down event behaves like Done, and the matching up event does not start a second request. Tapping the button still behaves as before.

@@ -3,15 +3,20 @@
  * Both constructors run init, which links the two password fields to the finish button, to their
  * clear icons and to their show/hide toggles. bind stores the view model and shows its mobile
  * number. The finish click compares the two entries, then runs vm.resetPassword through TaskUtils
- * with a DialogProcesser and closes the hosting Activity on success. bind must run before the
- * finish click, because the handler uses vm.
+ * with a DialogProcesser and closes the hosting Activity on success. The keyboard's Done action on
+ * the second password field submits the same way, but only while the finish button is enabled;
+ * the soft keyboard is closed once a request is about to be sent. bind must run before the
+ * finish click or the keyboard submit, because both use vm.
  */
 package com.quavoza.dxmovie.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,11 +89,40 @@
         // Each toggle icon switches the visibility of its own password field only.
         new PasswordShowHideLinkage(R.drawable.eye, R.drawable.eye, passwdET, passwdIV);
         new PasswordShowHideLinkage(R.drawable.eye, R.drawable.eye, passwdET2, passwdIV2);
+        // The keyboard moves from the first password field to the second, and the second one
+        // submits just as the finish button does.
+        passwdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwdET2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdET2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same rule as the button: nothing is sent until both password fields hold text.
+                if (!finishTV.isEnabled()) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
     }
 
     /** 点击完成动作 */
     @ViewClick(ids = R.id.finishTV)
     private void finishTV(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the finish button and the Done action of passwdET2.
+     */
+    private void submit() {
         // 两次输入需要一致
         if (!passwdET.getText().toString().equals(passwdET2.getText().toString())) {
             // A mismatch stops here, before any request is made; for example "abc123" against
@@ -96,6 +130,8 @@
             UiUtils.show("两次输入密码不一致");
             return;
         }
+        // The keyboard stays open on a mismatch so the user can retype; it is closed only here.
+        hideKeyboard();
         // The phone number is taken from mobileTV's text, which bind filled from vm.mobileNumber.
         // On success the view's Context is cast to Activity and finished.
         TaskUtils.loadData(getContext(), vm.resetPassword(passwdET.getText().toString(), mobileTV.getText().toString()), new DialogProcesser(getContext()) {
@@ -106,6 +142,14 @@
         });
     }
 
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void bind(IViewModel model) {
         vm = (ResetPasswordVM)model;
